The card sample of the loyalty screen ignores typing: when the loyalty number is edited, the new value is thrown away and the sample keeps its initial number. Typed changes should stay in that sample, so the number field can be tried out interactively. It should still open with today's number.

In `cardContent`, the `AirlineLoyaltyState` is built from literals on every composition, and the number inside `loyaltyCard` is always "1234567890". `onNumberChanged` points at `onCardNumberChanged`, whose body is empty, so the reported string goes nowhere. `Screen` takes its values from `state` and probably draws the field from the card's number, so whatever is typed is replaced by the old value. The cause is that nothing in the sample holds the number.

I keep the number in a `remember`ed `mutableStateOf` inside `cardContent`, pass it as the last argument of `AirlineLoyaltyProgramUI`, and have `onNumberChanged` assign to it. Filling in the body of `onCardNumberChanged` would keep the function reference, but the value would then have to live on the object. There it would outlast the composition and be shared by every place that shows the sample. The file header promises that samples share no state, and local remembered state respects that. `onCardNumberChanged` then has no purpose, so it goes, together with its comment about dropped values.

If the field reports "12345678905" after a 5 is typed at the end, the state passed to `Screen` today still carries "1234567890"; with the change, the next composition carries "12345678905". Clearing the field reports an empty string, which is kept as it is, because a sample should not second-guess its input. The first composition still passes "1234567890" with `isCardLoaded = false`, so a static rendering should look the same. Leaving the composition and coming back starts again from the initial number, which suits a sample.

The other callbacks here stay empty, since the need is only about the number. Three comments become inaccurate and have to follow: the header's remark on empty handlers, the one saying that interaction runs no code, and the comparison with `loadedCardContent`, which now holds only until the number is edited. A Compose UI test should check the initial number, replace the text and assert that the new text remains.

@@ -2,13 +2,18 @@
  * Provides @Composable lambdas that each render one fixed sample: a back-arrow icon, or the
  * loyalty Screen in a card, loaded-card, error or loading state. Each public value only forwards
  * to a private composable. Each screen sample builds an AirlineLoyaltyState literal and passes it
- * to Screen with its own set of empty handlers, given as function references. The four screen
+ * to Screen with its own handlers: references to empty functions, except that the card sample's
+ * onNumberChanged stores the typed number. The four screen
  * samples share no handlers or state, so editing one sample leaves the others unchanged.
  */
 package airline.loyalty
 
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.collections.immutable.persistentListOf
@@ -61,23 +66,24 @@
     private fun cardContent() {
         // The card is present but isCardLoaded is false, with no accounts and no company settings.
         // loadedCardContent uses the same values except isCardLoaded = true, so comparing the two
-        // isolates that flag.
-        val state = AirlineLoyaltyState(
-            loyaltyCard = AirlineLoyaltyProgramUI("1", "Iberia Plus", "Numero Iberia Plus", "1234567890"),
+        // isolates that flag until the number is edited here.
+        var number by remember { mutableStateOf("1234567890") }
+        val state = AirlineLoyaltyState(
+            loyaltyCard = AirlineLoyaltyProgramUI("1", "Iberia Plus", "Numero Iberia Plus", number),
             loyaltyAccounts = persistentListOf(),
             companySettings = null,
             isCardLoaded = false,
             contentState = ContentState.CONTENT,
         )
-        // Every callback is a reference to an empty private function, so interacting with this
-        // sample runs no code and leaves the state untouched.
+        // Only the typed number is kept, so the number field can be edited. Every other callback
+        // is a reference to an empty private function and leaves the state untouched.
         Screen(
             state = state,
             onEditClick = ::onCardEditClick,
             onDeleteClick = ::onCardDeleteClick,
             onRefreshClick = ::onCardRefreshClick,
             onHelpClick = ::onCardHelpClick,
-            onNumberChanged = ::onCardNumberChanged,
+            onNumberChanged = { number = it },
             onSaveClick = ::onCardSaveClick,
             onItemSelected = ::onCardItemSelected,
             onRetryClick = ::onCardRetryClick,
@@ -89,11 +95,6 @@
     private fun onCardDeleteClick() {}
     private fun onCardRefreshClick() {}
     private fun onCardHelpClick() {}
-    /**
-     * The typed parameters exist only to match the function types Screen expects; the new number
-     * or selected option is dropped.
-     */
-    private fun onCardNumberChanged(it: String) {}
     private fun onCardSaveClick() {}
     private fun onCardItemSelected(it: SelectionOption) {}
     private fun onCardRetryClick() {}
